The signup screen can close more than itself. A completed login and a click on back each pop whatever is on top of the back stack at that moment, even when signup has already been left. A quick double click on back, or a login that completes just after the user goes back, can therefore also remove the screen underneath, possibly leaving nothing to show. Leaving signup should remove the signup destination at most once and never touch another one. The first back click and a normal completed login must keep working as they do today.

Two callbacks passed to SignupScreen leave this destination. onUserLoggedIn calls navController.popBackStack() directly, and onBackClicked is the onBack function handed in through the constructor. LoginScreen builds SignupNavContent with a trailing lambda that also calls navController.popBackStack(), so both routes end in the same operation on the same controller. That operation takes no target: it removes whichever entry is current when it runs. Nothing in either callback checks that the current entry is still the signup entry that invoke received.

That would be harmless if each callback could fire only once, and only while signup is current, but Compose navigation gives no such guarantee. The controller updates its back stack as soon as popBackStack() runs, whereas the outgoing content can stay composed, and can still receive clicks, until its exit transition ends. During that window a second back click still reaches onBackClicked. Similarly, the registration started through registerUserAndLogin probably finishes asynchronously, so SignupScreen may call onUserLoggedIn after the user has already gone back.

Take a back stack of login and then signup, and two quick clicks on back. With the present callbacks, the first click pops signup and the second pops login. If login was the only entry left, the back stack is now empty and the NavHost has no destination to draw. With the guard, the first click finds that the current entry's id equals the id of backStackEntry and runs onBack. The second click finds login's id, which differs, and does nothing, so login stays. A back click followed by a late onUserLoggedIn goes the same way: today login is popped as well, and afterwards the second event is ignored.

The check belongs here because invoke already receives the NavBackStackEntry it renders, and the class already holds the NavHostController. Comparing the two answers exactly the question that matters: is this destination still the one a pop would remove? I put the comparison in one private function, leaveIfCurrent, that takes the entry and the action to run. Both exits then follow the same rule, and onBack remains the caller's own function instead of being replaced by a pop written here.

I considered a remembered boolean that is set on the first exit. It would stop a repeated click, but it would miss a pop made elsewhere, such as the system back button, followed by a late login result. Checking that the entry's lifecycle is resumed is another common approach, but it could also drop a legitimate login completion that arrives while the app is paused, and the user would then stay on signup. The id comparison does not depend on the lifecycle state. I compare ids rather than whole entries because the id is the entry's identity, and it is all the check needs.

If the back stack is already empty, currentBackStackEntry is null, the safe call yields null, and that never equals a real id, so nothing runs. If some other destination sits above signup, neither callback pops it, which is also right, since the event belongs to signup. The constructor and the signature of invoke stay as they are, so the call in LoginScreen needs no adjustment. The file header says that a completed login pops this destination, which now needs the condition added, and the class comment should tell callers when onBack runs.

A test should use a NavHost with a start destination and signup above it, and invoke the back callback twice before the transition settles. It should assert that the start destination is still current. A second case should pop signup through the controller, then fire onUserLoggedIn, and expect the same result. Two plain cases, one back click and one completed login, should each confirm that exactly one entry is removed, so that the guard never blocks a legitimate exit.

@@ -1,8 +1,9 @@
 /*
  * Renders the signup screen for a navigation destination, taking the signup type from the
  * back-stack argument and the current register body and terms status from the view model. Field
- * edits, term toggles and the final register-and-login call all go to LoginViewModel, and a
- * completed login pops this destination off the back stack.
+ * edits, term toggles and the final register-and-login call all go to LoginViewModel. A completed
+ * login or a back click leaves this destination, but only while it is still the current back-stack
+ * entry, so a late or repeated event never pops the screen underneath.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login
 
@@ -17,13 +18,31 @@
 import com.rendaro.wingsforlifeworldrun.model.account.SignupType
 import com.rendaro.wingsforlifeworldrun.view.ui.login.modules.SignupScreen
 
-/** Wires the signup flow's user-input callbacks to the view model and the nav controller. */
+/**
+ * Wires the signup flow's user-input callbacks to the view model and the nav controller.
+ *
+ * [onBack] runs when the user clicks back while signup is the current destination. Clicks that
+ * arrive after signup has been left, for example during its exit transition, are ignored.
+ */
 internal class SignupNavContent(
     private val systemUiController: SystemUiController,
     private val viewModel: LoginViewModel,
     private val navController: NavHostController,
     private val onBack: () -> Unit,
 ) {
+    /**
+     * Runs [leave] only if [backStackEntry] is still the current entry of the back stack.
+     *
+     * The controller drops an entry as soon as it is popped, but the screen can stay composed and
+     * clickable until its exit transition ends. Without this check, a second back click or a login
+     * that completes in that window would pop the destination below signup as well.
+     */
+    private fun leaveIfCurrent(backStackEntry: NavBackStackEntry, leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            leave()
+        }
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // A missing argument falls back to EMAIL. So does a name that matches no SignupType
@@ -54,8 +73,12 @@
             onTermInteraction = { term, accepted -> viewModel.onTermInteraction(term.id, accepted) },
             registerUserAndLogin = { viewModel.registerUserAndLogIn(it) },
             termsState = viewModel.state.data?.signupStatus,
-            onUserLoggedIn = { navController.popBackStack() },
-            onBackClicked = onBack,
+            onUserLoggedIn = {
+                leaveIfCurrent(backStackEntry) { navController.popBackStack() }
+            },
+            onBackClicked = {
+                leaveIfCurrent(backStackEntry, onBack)
+            },
         )
     }
 }
